The member-ranking bonus list can only change if the calling screen edits the exact list it first gave the adapter and then remembers to tell the adapter to refresh. If the screen loads a fresh ranking into a new list, or fetches more entries, the rows keep showing the old data or fall out of step with the row count. The click callback also hands back only a position, with no way to ask the adapter which entry was tapped. The adapter should be able to take a whole new ranking, take extra entries at the end, and report the entry at a position, refreshing its rows on its own.

Today the adapter stores the list passed to its constructor in `dataList` and never changes that reference. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(i)` three times for the user name, quantity and total amount. The header comment warns that the list must stay in step with the adapter. That warning is really the caller's burden: the adapter has nothing that changes its own data or tells RecyclerView that the data changed.

From what I know of the program, the fragment builds the adapter with `new RankVipBonusAdapter(memberRankingBeans, myUserId)`. If that fragment later assigns a new list to `memberRankingBeans`, for example after reloading last month's ranking, the adapter still holds the old reference and keeps showing the old entries. The only safe route is to clear and refill the original list and then call a notify method by hand. That is easy to forget, and forgetting it lets the row count and the bound data drift apart.

I want three small capabilities on the adapter. `setDataList` swaps in a whole new ranking and calls `notifyDataSetChanged`. `appendData` adds entries at the end and announces exactly the inserted range. `getItem` returns the bean at a position, so a click listener that receives only `i` can turn it into an entry without holding its own copy of the list.

I am not making the adapter copy the list into a private one. The field comment promises that the caller's edits show once rows are rebound, and the fragment may rely on that. Keeping the reference keeps that promise. `setDataList` simply moves the reference to the new list, and `appendData` adds to whatever list is currently held, which may be the caller's own. I will say both things in the comments so nobody expects a copy. After `setDataList`, edits to the old list no longer show up, and the field comment has to say this too.

Appending could use `notifyDataSetChanged`, but that rebinds every row and drops RecyclerView's insertion animation. The start index is known before `addAll`, so `notifyItemRangeInserted(start, more.size())` is exact. Existing rows keep their positions because items only go after them. That matters for the click handler: it captures `i` at bind time, and an append at the end leaves every captured `i` still correct. A full replacement goes through `notifyDataSetChanged`, which rebinds the visible rows and gives them new captured positions. The click comment, which says the listener gets the position from the latest bind, stays true.

For example, with three entries, the count is 3. Calling `appendData` with two more sets `start` to 3, adds them, calls `notifyItemRangeInserted(3, 2)`, and the count becomes 5. The old rows 0 to 2 are not rebound. Under the present code the caller has to do the `addAll` and work out the range itself. If the caller instead calls `setDataList` with a fresh one-entry list, the count becomes 1 and every visible row is rebound. Today, reassigning the caller's variable would leave the adapter at 3 rows of stale data.

Edge cases. `appendData` with a null or empty list returns without touching anything, because announcing an empty range is pointless and `addAll(null)` would throw. `setDataList(null)` stores a fresh empty `ArrayList`, so `getItemCount` returns 0 and does not throw on the next layout pass. That needs an import of `java.util.ArrayList`, which is one of the places I touch. If the held list is unmodifiable, for instance one the caller built with a fixed-size wrapper, `addAll` throws `UnsupportedOperationException`. I document this rather than silently copying, because copying would break the reference promise above. Like any adapter notify call, both methods must run on the main thread, and I will say so briefly.

`getItem` simply returns `dataList.get(position)`. An out-of-range position throws as `List.get` already does in `onBindViewHolder`. I will also route `onBindViewHolder` through `getItem(i)` into one local `bean`, so the row is read from the held list in one place and the lookup is not repeated three times. The text shown per row is unchanged: name, quantity and total amount from the same getters, still without units.

The interface comment `//创建回调接口` only says a callback is being created. I will add a line that the callback receives a position that `getItem` can resolve, since that is the point of exposing it. The `setOnItemClickListener` comment about already-bound rows stays as it is, because nothing here changes when the listener is attached.

Nothing the fragment does today changes meaning. The constructor signature, the `userId` field, `OnItemClickListener` and `setOnItemClickListener` keep their names and behaviour, and the new methods are purely additive. The header comment is updated to say the list can now be swapped or extended through the adapter, which refreshes itself, while direct edits by the caller still need a rebind as before.

A test should pin these down. Appending two entries to three yields a count of 5 and a single inserted-range notification at 3 of size 2. Appending an empty list or null sends no notification. `setDataList(null)` yields a count of 0. After `setDataList`, `getItem(0)` returns the new list's first bean. A test with a mocked `AdapterDataObserver` can check the notifications, and binding a holder after a swap should show the new bean's user name.

@@ -2,8 +2,10 @@
  * Fills rows of a bonus list from member-ranking entries. Each row shows the entry's user name,
  * quantity and total amount in the shared bonus row layout. The list given to the constructor is
  * read by position on every bind, and its size is the row count, so it must stay in step with the
- * adapter. If a click listener was set before a row was bound, tapping that row passes its
- * position to the listener.
+ * adapter. A whole new ranking can be swapped in with setDataList and more entries can be added at
+ * the end with appendData; both refresh the rows themselves. Edits made directly to the held list
+ * still need the caller to notify the adapter. If a click listener was set before a row was bound,
+ * tapping that row passes its position to the listener, and getItem turns it into the entry.
  */
 package com.solrolio.lvorderreceiver.Adapter;
 
@@ -18,6 +20,7 @@
 import com.solrolio.lvorderreceiver.Model.LastMonthRankModel;
 import com.solrolio.lvorderreceiver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
 
     /**
      * Holds the caller's list by reference, so the caller's edits show once the rows are rebound.
+     * setDataList moves this reference to the new list, after which edits to the old list no
+     * longer show; appendData adds to whichever list is held now, so it may change the caller's.
      */
     private List<LastMonthRankModel.MemberRankingBean> dataList;
 
@@ -72,11 +77,12 @@
     @Override
     public void onBindViewHolder(@NonNull final RankVipBonusAdapter.RankListViewHolder viewHolder, final int i) {
         // 将数据在此绑定到View上
-        viewHolder.rank_name.setText(dataList.get(i).getUserName());
+        LastMonthRankModel.MemberRankingBean bean = getItem(i);
+        viewHolder.rank_name.setText(bean.getUserName());
 
         // Quantity and amount are shown as the model returns them, with no unit.
-        viewHolder.rank_task_number.setText(dataList.get(i).getQuantity());
-        viewHolder.rank_money_number.setText(dataList.get(i).getTotalAmount());
+        viewHolder.rank_task_number.setText(bean.getQuantity());
+        viewHolder.rank_money_number.setText(bean.getTotalAmount());
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -95,6 +101,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     //创建回调接口
+    // The callback gets only the row position; getItem resolves it to the ranking entry.
     public interface OnItemClickListener {
         void onClick(int i);
     }
@@ -106,10 +113,46 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole ranking with the given list and rebinds every row. The list is held by
+     * reference, like the one given to the constructor. A null list is treated as an empty one.
+     * Must be called on the main thread.
+     */
+    public void setDataList(List<LastMonthRankModel.MemberRankingBean> newDataList) {
+        if (newDataList == null) {
+            this.dataList = new ArrayList<>();
+        } else {
+            this.dataList = newDataList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the last row and announces only the inserted range, so rows
+     * already shown keep their positions and are not rebound. A null or empty list does nothing.
+     * The entries are added to the held list itself, which therefore must allow additions.
+     * Must be called on the main thread.
+     */
+    public void appendData(List<LastMonthRankModel.MemberRankingBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
+    /**
+     * Returns the ranking entry shown at the given position, for example the one a click reported.
+     */
+    public LastMonthRankModel.MemberRankingBean getItem(int position) {
+        return dataList.get(position);
+    }
+
 
 }
